When the game asks for a banner, an interstitial or a rewarded video and that ad has not loaded yet, the request is silently dropped. The JavaScript side gets no callback, so it cannot tell "nothing to show" apart from "still waiting for the ad". It may wait for a close or reward that never comes, or leave a "watch video" button active that does nothing. Each of the three show requests should answer a not-ready ad with its own call back into the game's JavaScript, in the same style as the existing ad callbacks.

Today showRewardedVideo, showInterstitial and showBanner each guard the call with the ad's isReady(). If the ad is ready they call show(placement, data). If it is not, the method falls off the end of the if and returns. The javadoc on showRewardedVideo says so plainly: nothing is shown and no callback is raised. Every other outcome of an ad reaches JS through runScript: load success and error, show success and error, click, close and reward. A show request that is refused before the SDK is involved is the only outcome the game never hears about.

That matters most for the rewarded flow. The JS side calls showRewardedVideo and then probably waits for JSBRewardAdShowSuccess, JSBRewardAdShowError or JSBRewardAdClose to move on. A not-ready refusal produces none of them. The game is left in whatever "waiting for ad" state it entered, and the only way out is a timeout or guesswork on the JS side. The interstitial and banner paths have the same gap with lower stakes.

What I want is a small extra outcome per format: a not-ready call for banner, interstitial and rewarded. It should follow the naming the file already uses for its JS entry points, so CAd.instance.Ad.JSBBannerAdNotReady(), JSBInterstitialAdNotReady() and JSBRewardAdNotReady(). Each show method gets an else branch that reports the refusal. The branches all go through one private helper that switches on the same adPlaceType numbering, 1, 2 and 3, that the listener callbacks use. Keeping that mapping in one switch, shaped exactly like onAdShowFailed, means the format-to-script table lives in one place per kind of event, as it already does.

The code suggests an alternative: reuse onAdShowFailed for the not-ready case. I am not doing that. onAdShowFailed also logs a GameSdk placement event, and that event needs an adapterType. A refused show never reached an adapter, so there is no honest value to pass. Inventing one would pollute the show-error analytics with refusals that are not SDK failures. The JS side also likely treats a show error as "the ad started and broke", which is a different situation from "there was nothing to start". A separate callback keeps both meanings clean and leaves the existing show-error path exactly as it is.

I also considered having the not-ready branch call load() again so a later request might succeed. The banner implementation probably creates a banner view and adds it to the activity's content view, and calling its load a second time could well stack views. I have not checked whether the other implementations tolerate a load while one is already in flight. So the helper only reports. The JS side already gets load success and error callbacks and can decide whether to wait or retry. I will say this in the helper's comment so nobody assumes a reload happens.

No analytics event is logged for the refusal, for the same adapterType reason. The helper does log through Logger, in the same "name key:value" form the callbacks use. It includes the placement, because that is the one useful detail available when nothing came from the SDK. The data argument is not needed for the log and is not passed to the helper.

Threading stays as it is. The show methods are reached from runnables that JS2J posts to the activity's UI thread. runScript already wraps the script in a JsEvalTask and queues it with runOnGLThread, which is how the SDK callbacks get to JS from whatever thread they arrive on. Calling runScript from the UI thread in the else branch is therefore the same pattern the file already relies on.

Take an example. The game calls showRewardedVideo("level_end", "") before the rewarded ad has loaded, so rewardedAd.isReady() is false. Under the present lines nothing happens at all: no log line, no script, no callback. Under the new lines, Logger records "notifyNotReady adPlaceType:3 placement:level_end". Then runScript queues CAd.instance.Ad.JSBRewardAdNotReady() on the GL thread, and rewardedAd.show is still not called. A second example is showBanner("menu", "") with the banner not ready. Today only the existing "showBanner" log line appears. Afterwards that line is followed by the notifyNotReady log with adPlaceType 1 and the script CAd.instance.Ad.JSBBannerAdNotReady(). When an ad is ready, both methods behave exactly as before, because the else branch is never taken.

Edge cases. The ready path is untouched, so every current caller that shows a loaded ad sees no difference. If initAds has not run, the ad fields are null and isReady() throws before either branch is reached. That stays as it is and is not part of this request. hideBanner has no readiness check and stays that way. Its comment should state explicitly that it sends no not-ready callback, so the contrast with the show methods remains accurate. runScript still needs the activity to be an AppActivity. The new branch adds no requirement the existing callbacks do not already have.

The JS side has to define the three new handlers on CAd.instance.Ad. Until it does, evaluating the script probably surfaces as a script error in the Cocos bridge rather than a crash in Java. Still, the JS change should land alongside this one. Nothing server-side or stored changes: the remote-config keys, the GameSdk event names and the existing script strings all stay the same.

Comments to fix: the class header describes only SDK callbacks reaching JS, so it gains a sentence about not-ready replies. The showRewardedVideo javadoc currently says no callback is raised, which becomes false and has to be rewritten. showInterstitial and showBanner get short javadocs saying the same thing about their formats.

A test should pin down three things. First, with a stub ad whose isReady() returns false, each show method queues exactly one GL-thread task carrying the matching NotReady script and never calls show. Second, with isReady() true, show is called once with the given placement and data, and no NotReady script is queued. Third, the adPlaceType mapping: banner gives 1, interstitial gives 2 and rewarded gives 3, so a mix-up between formats in the helper's switch would be caught.

@@ -5,7 +5,8 @@
  * to initialise IronSource. JS2J posts runnables that call initAds, the show and hide methods and
  * sendRemoteConfig. Each ad callback logs a GameSdk event where it has one, then builds a fixed JS
  * call string that runScript evaluates on the Cocos GL thread. The activity and appContext must be
- * set first, since applyConfig and runScript read them.
+ * set first, since applyConfig and runScript read them. A show request made while its format is
+ * not ready is answered with a not-ready JS call for that format instead of being dropped.
  */
 package com.sysarix.game.cocos;
 
@@ -101,12 +102,15 @@
     }
 
     /**
-     * When the rewarded ad is not ready, the call returns without showing anything or raising any
-     * callback. initAds must have run first, since rewardedAd is null until then.
+     * When the rewarded ad is not ready, nothing is shown and JS is told through
+     * CAd.instance.Ad.JSBRewardAdNotReady() instead, so the game does not wait for a show, close or
+     * reward that will never come. initAds must have run first, since rewardedAd is null until then.
      */
     public void showRewardedVideo(String placement, String data) {
         if (rewardedAd.isReady()) {
             rewardedAd.show(placement, data);
+        } else {
+            notifyNotReady(3, placement);
         }
     }
 
@@ -129,6 +133,27 @@
             case 3:
                 GameSdk.getInstance().logAdPlacementEvent("C_Ad_Rewarded_Show_Error", adapterType, placement, data);
                 runScript("CAd.instance.Ad.JSBRewardAdShowError()");
+                break;
+        }
+    }
+
+    /**
+     * Answers a show request that found its ad not ready. adPlaceType uses the same 1, 2 and 3 as
+     * the listener callbacks. No GameSdk event is logged, since no adapter was involved and there
+     * is no adapterType to report. Nothing is reloaded here either; the JS side decides whether and
+     * when to ask again, using the load callbacks it already receives.
+     */
+    private void notifyNotReady(int adPlaceType, String placement) {
+        Logger.log("notifyNotReady adPlaceType:" + adPlaceType + " placement:" + placement);
+        switch (adPlaceType) {
+            case 1:
+                runScript("CAd.instance.Ad.JSBBannerAdNotReady()");
+                break;
+            case 2:
+                runScript("CAd.instance.Ad.JSBInterstitialAdNotReady()");
+                break;
+            case 3:
+                runScript("CAd.instance.Ad.JSBRewardAdNotReady()");
                 break;
         }
     }
@@ -146,10 +171,16 @@
         return instance;
     }
 
+    /**
+     * When the interstitial is not ready, nothing is shown and JS is told through
+     * CAd.instance.Ad.JSBInterstitialAdNotReady() instead.
+     */
     public void showInterstitial(String placement, String data) {
         Logger.log("showInterstitial");
         if (interstitialAd.isReady()) {
             interstitialAd.show(placement, data);
+        } else {
+            notifyNotReady(2, placement);
         }
     }
 
@@ -172,16 +203,22 @@
         }
     }
 
+    /**
+     * When the banner is not ready, nothing is shown and JS is told through
+     * CAd.instance.Ad.JSBBannerAdNotReady() instead.
+     */
     public void showBanner(String placement, String data) {
         Logger.log("showBanner");
         if (bannerAd.isReady()) {
             bannerAd.show(placement, data);
-        }
-    }
-
-    /**
-     * Unlike the show methods, there is no readiness check here. bannerAd must exist, so initAds
-     * has to have run.
+        } else {
+            notifyNotReady(1, placement);
+        }
+    }
+
+    /**
+     * Unlike the show methods, there is no readiness check here and no not-ready callback is sent.
+     * bannerAd must exist, so initAds has to have run.
      */
     public void hideBanner(String placement, String id) {
         bannerAd.hide(placement, id);
